The grade picker dialog crashes outright when the stage data holds an entry that is not a JSON object, whether a stage row or a grade cell. Tapping a grade whose id matches nothing in the activity's grade list silently wipes the current selection. A grade item with no code throws. Malformed or unmatched data should leave the dialog usable and the existing selection intact.

Today getView reads each stage with a hard cast, `(JSONObject) stages.opt(position)`. The grid click handler does the same with `(JSONObject) gradeList.opt(position)`. The following null checks only cover missing entries. If the server sends a string or a number in either array, the cast throws a ClassCastException and the dialog takes the app down with it. Swapping to `optJSONObject` makes a wrong-typed entry behave like a missing one, which is what the existing null checks were clearly meant to handle.

For a stage row that comes back null, the present code returns the view untouched. Because rows are recycled, that view still shows the title, grid adapter and click listener of whatever stage it displayed before. So a bad entry would appear as a duplicate of another stage, and taps on it would act on that other stage's gradeList. I want a bad stage row to render as an empty row. That means an empty title, no adapter and no click listener, and then returning early. I leave the existing `if (jb != null)` in place. It is now always true but harmless, and keeping it avoids reshaping the rest of the method. Rows with an empty stage string or empty gradeList keep their current behaviour. That is a separate, documented choice, not a malformed-data crash.

In the click handler there are two further problems. First, `gradeItem.code.equals(gradeId)` throws a NullPointerException for any SessionInfo whose code is null. gradeId has already passed `CommonUtils.isEmpty` and comes from `optString`, so it is never null. Flipping the comparison to `gradeId.equals(gradeItem.code)` is safe and simply treats a code-less item as not matching. Second, the loop unconditionally disables every item that does not match. When the tapped id exists in the dialog's JSON but not in `activity.gradeItems`, the whole selection is cleared. `gradeAdapter` is still notified and `selectedId` is still overwritten with an id nothing refers to. I'd rather look the id up first and, if no item carries that code, return without touching anything. That mirrors the existing rule that a missing or empty id changes nothing. I considered only skipping the `selectedId` assignment, but that would still leave the activity's list with nothing enabled, which is the real damage.

Two examples. If stages holds the string "x" at position 2, the current code throws on the cast while binding that row. The new code shows an empty row with no grid. If gradeItems holds codes "5" and "6" and the user taps a grade with id "9", the current code sets both to disabled, redraws the activity's list and stores "9" in selectedId. The new code finds no match and returns, leaving "5" or "6" enabled as before. Tapping "5" still enables only the "5" entry.

A test should bind a stages array containing a non-object entry and check that no exception occurs and the title is empty. It should also tap a grade with an unknown id and assert that the enabled flags and selectedId are unchanged. Finally, it should include a gradeItems entry with a null code and confirm that a valid tap still selects the right item.

@@ -85,7 +85,15 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        JSONObject jb = (JSONObject) stages.opt(position);
+        // A missing or non-object entry would otherwise throw on a cast; show it as an empty row
+        // so a recycled view does not keep the previous row's title, grades and click listener.
+        JSONObject jb = stages.optJSONObject(position);
+        if (jb == null){
+            vh.itemDialogSelectGradeTitle.setText("");
+            vh.itemDialogSelectGradeMygrid.setAdapter(null);
+            vh.itemDialogSelectGradeMygrid.setOnItemClickListener(null);
+            return convertView;
+        }
         if (jb != null){
             String stage = jb.optString("stage");
             // An empty stage leaves the title as it was, so a recycled view keeps its earlier
@@ -105,17 +113,32 @@
                 vh.itemDialogSelectGradeMygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position indexes this row's gradeList, not the stage list.
-                        JSONObject item = (JSONObject) gradeList.opt(position);
+                        // Here position indexes this row's gradeList, not the stage list. An entry
+                        // that is not an object is treated like a missing one.
+                        JSONObject item = gradeList.optJSONObject(position);
                         if (item != null){
                             String gradeId = item.optString("id");
                             // A tap on a grade with a missing or empty id changes nothing.
                             if (!CommonUtils.isEmpty(gradeId)){
+                                // A grade id that no entry in the activity's list carries must not
+                                // clear the current selection, so it changes nothing either.
+                                boolean known = false;
+                                for (int i = 0; i < activity.gradeItems.size(); i++) {
+                                    SessionInfo gradeItem = activity.gradeItems.get(i);
+                                    if (gradeItem != null && gradeId.equals(gradeItem.code)){
+                                        known = true;
+                                        break;
+                                    }
+                                }
+                                if (!known){
+                                    return;
+                                }
                                 // Mark only the grade with the clicked id as selected in the activity's list
                                 for (int i = 0; i < activity.gradeItems.size(); i++) {
                                     SessionInfo gradeItem = activity.gradeItems.get(i);
                                     if (gradeItem != null){
-                                        if (gradeItem.code.equals(gradeId)){
+                                        // An item without a code never matches instead of throwing.
+                                        if (gradeId.equals(gradeItem.code)){
                                             gradeItem.enabled = true;
                                         }else {
                                             gradeItem.enabled = false;
